The scanner leaves the camera at its defaults. Nothing ever asks the lens to focus, so a QR code held close to the camera can stay blurred on devices whose focus mode waits to be triggered. The preview size is whatever the driver picks, which may be small enough to lose fine modules. The scanner should keep codes in focus for as long as it is scanning. It should also hand the decoder frames large enough for small codes without making each frame slow to decode.

Today the only camera setting touched between opening the camera and starting its preview is the display orientation, fixed at 90. No Camera.Parameters are written, no focus mode is chosen, and autoFocus is never called. Frames therefore arrive in the driver's default preview size and with the driver's default focus behaviour. On many cameras that default is a focus mode that only moves the lens when autoFocus is called. Nothing here calls it, so the lens probably stays wherever it settled, often near infinity. A code held a hand's width from the camera then comes through soft, HybridBinarizer cannot separate the modules, and the loop of requestFrame and MSG_DECODE_FAIL runs for ever without reading anything.

The preview size has the same weakness. onPreviewFrame asks the camera for getPreviewSize on every frame and passes width and height to decode, so decode already copes with any size. What nobody decides is which size it is. If the driver's default is 640x480, a small or distant code covers only a few dozen pixels, too few for its modules to be resolved.

I want the camera set up once, right after it opens and before the preview starts. Setting it up then has three reasons. Parameters such as the preview size must be set while the preview is stopped. openCamera already holds the camera and has just set the orientation. And closeCamera releases the camera on every pause, so every onResume reconfigures a freshly opened camera anyway. I add a configureCamera method, called from openCamera after setDisplayOrientation, and leave the orientation line and its comment as they are.

For the focus mode, continuous-picture is the best fit when a camera offers it. The camera refocuses by itself as the scene changes, and nothing more needs to run. Continuous-video would also work, but it reacts more slowly. If the camera offers only auto, I set auto and drive it myself, calling autoFocus again and again while scanning lasts. If it offers neither, for example only fixed, I leave the mode alone and do no focusing. A new flag, mUseAutoFocus, records which case applies. It becomes true only once setParameters has succeeded, so a camera that refuses the combination keeps its defaults and never receives autoFocus calls.

For the size, I pick the largest supported preview size whose pixel count does not exceed MAX_PREVIEW_PIXELS, set to 1280 * 720. There are two reasons for a cap rather than simply taking the largest size. First, decode runs the binarizer over the whole frame on the single decode thread, and a full-sensor preview would make every attempt much slower. Second, only one frame is asked for at a time, so slower decodes mean fewer attempts per second. If no supported size fits under the cap, or the list is null, I keep the default. The choice ignores the aspect ratio of the SurfaceView, as the current default does, so a stretched preview is no worse than today.

Take a camera that supports 1920x1080, 1280x720, 960x540 and 640x480, defaults to 640x480, and lists focus modes auto and continuous-picture. Today decode receives width 640 and height 480, and the data.length >= width * height check compares the buffer against 307200, with a lens that may never move. With the new setup, 1920x1080 gives 2073600 pixels, which is above the cap, so it is skipped. 1280x720 gives exactly 921600, and the comparison is a strict greater-than, so it is chosen. onPreviewFrame then reports 1280 and 720, decode checks the buffer against 921600, and continuous-picture keeps the lens moving without any calls from the activity.

Now take a camera whose only focus modes are auto and fixed. Today no autoFocus is ever called. With the new setup, the mode is set to auto and mUseAutoFocus becomes true. startPreview starts a focus run right after its first requestFrame. When the run ends, the callback posts MSG_AUTO_FOCUS to the UI handler, delayed by AUTO_FOCUS_INTERVAL_MS (2000 ms), and handling that message starts the next run. The interval is measured from the end of one run, so runs never overlap, and the lens is not hunting all the time either.

The autoFocus loop follows the same shape as the frame loop. requestAutoFocus does nothing unless there is a camera, the preview runs, scanning is on, mUseAutoFocus holds, and no run is under way, the last tracked by mFocusing. Because of those checks, stale triggers are harmless. A callback that arrives after showResult, or a message left from before a pause, simply finds one of the conditions false. Only one chain of runs can exist. A second trigger while mFocusing is true returns without scheduling anything, and scheduleAutoFocus removes any pending MSG_AUTO_FOCUS before posting a new one. If autoFocus itself throws, as some drivers do when called at a bad moment, I log through CLog in the same form the other catches use and schedule a retry instead of giving up for the rest of the session.

The callback is delivered on the looper of the thread that opened the camera. openCamera runs from onResume or onRequestPermissionsResult, both on the main thread, so mFocusing and the UI handler are touched only from the main thread, as requestFrame already is. I keep the callback in a private field instead of adding another interface to the class. That leaves the class declaration untouched, including what the configure screen relies on when it opens the activity by class.

Stopping matters as much as starting. showResult now calls stopAutoFocus before stopping the preview, so a shown result does not leave the lens moving. closeCamera calls it right after clearing the preview callback, before stopPreview and release. stopAutoFocus removes any pending MSG_AUTO_FOCUS, calls cancelAutoFocus only when a run is under way (guarded by a catch, because a driver may throw there too), and clears mFocusing. scanAgain needs no change of its own. It sets mScanning and calls startPreview, which now restarts focusing together with the frame loop. onDestroy already removes every message from the UI handler, so pending focus triggers go with it.

The new message reaches the same main-thread handler that receives the decode outcomes. The comment above the message constants says that handler receives "the other two", which becomes false with a fourth message. I change it to say it receives the others.

One edge case is setParameters throwing. Some cameras list a size and a focus mode as supported but reject them together. In that case nothing is applied, mUseAutoFocus stays false, and scanning continues exactly as it does today with the driver's defaults. I prefer that to a crash or to a half-configured camera.

To test this, I would use a shadow or fake camera. It should check that a camera offering continuous-picture gets that mode and never sees an autoFocus call. It should check that an auto-only camera receives autoFocus after startPreview, then again one interval after the callback, and nothing further after showResult or a pause. It should check that the preview size is the largest one at or under 921600 pixels, or the default when none qualifies. The existing test that opens the activity probably runs without a usable camera, takes the no-camera path in openCamera, and never reaches configureCamera, so it should behave as before.

@@ -56,11 +56,22 @@
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
      * Only the decode thread's handler receives MSG_DECODE; only the main-thread handler receives
-     * the other two.
+     * the others.
      */
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_SUCCESS = 2;
     private static final int MSG_DECODE_FAIL = 3;
+    private static final int MSG_AUTO_FOCUS = 4;
+    /**
+     * Pause between the end of one focus run and the start of the next, for cameras that focus
+     * only when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Largest preview frame, in pixels, that configureCamera picks: enough detail for small codes
+     * while each frame still decodes quickly.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
 
     private SurfaceView mPreviewView;
     private TextView mTipText;
@@ -90,6 +101,28 @@
      * asking.
      */
     private boolean mPermissionDenied = false;
+    /**
+     * True when the chosen focus mode only focuses on autoFocus calls, so that requestAutoFocus
+     * has to ask for a run now and then; false with continuous focus or none at all.
+     */
+    private boolean mUseAutoFocus = false;
+    /**
+     * True while a focus run is under way; autoFocus must not be called again before it ends.
+     */
+    private boolean mFocusing = false;
+    /**
+     * Delivered on the main thread, which opened the camera. The end of a run schedules the next
+     * one; requestAutoFocus decides whether it is still due.
+     */
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback()
+    {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera)
+        {
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    };
 
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
@@ -137,6 +170,9 @@
                         // No code in that frame: ask for the next one.
                         requestFrame();
                         break;
+                    case MSG_AUTO_FOCUS:
+                        requestAutoFocus();
+                        break;
                     default:
                         break;
                 }
@@ -251,6 +287,8 @@
         // Only the shown preview is turned for portrait; the frame bytes given to decode keep the
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
+        // Size and focus must be set while the preview is still stopped.
+        configureCamera();
         // Without a surface yet, surfaceCreated starts the preview later.
         if (mHasSurface)
         {
@@ -267,6 +305,8 @@
         // Clearing the callback first keeps a pending one-shot frame from being delivered for a
         // camera that is being released.
         mCamera.setPreviewCallback(null);
+        // A focus run must not outlive the camera, nor a pending trigger start one on the next.
+        stopAutoFocus();
         if (mPreviewing)
         {
             mCamera.stopPreview();
@@ -295,8 +335,123 @@
         }
         mCamera.startPreview();
         mPreviewing = true;
-        // Comes after mPreviewing is set, because requestFrame checks that flag.
+        // Comes after mPreviewing is set, because requestFrame and requestAutoFocus check that
+        // flag.
         requestFrame();
+        requestAutoFocus();
+    }
+
+    /**
+     * Sets the camera up for scanning before its preview starts: the largest preview size within
+     * MAX_PREVIEW_PIXELS, and a focus mode that keeps near codes sharp when the camera has one.
+     */
+    private void configureCamera()
+    {
+        mUseAutoFocus = false;
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (null != size)
+        {
+            params.setPreviewSize(size.width, size.height);
+        }
+        boolean autoFocus = false;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (null != focusModes)
+        {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                // The camera refocuses by itself; no autoFocus calls are needed.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocus = true;
+            }
+        }
+        try
+        {
+            mCamera.setParameters(params);
+            mUseAutoFocus = autoFocus;
+        }
+        catch (RuntimeException e)
+        {
+            // Some cameras refuse a combination they list as supported; the defaults stay then.
+            CLog.e(TAG, "configureCamera," + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the supported size with the most pixels not above MAX_PREVIEW_PIXELS, or null to keep
+     * the camera's default.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes)
+    {
+        if (null == sizes)
+        {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS)
+            {
+                continue;
+            }
+            if (null == best || pixels > best.width * best.height)
+            {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Starts one focus run while scanning, for cameras that focus only when asked. Its callback
+     * schedules the next one.
+     */
+    private void requestAutoFocus()
+    {
+        if (null == mCamera || !mPreviewing || !mScanning || !mUseAutoFocus || mFocusing)
+        {
+            return;
+        }
+        try
+        {
+            mCamera.autoFocus(mAutoFocusCallback);
+            mFocusing = true;
+        }
+        catch (RuntimeException e)
+        {
+            // A failed start is tried again after the usual pause rather than given up.
+            CLog.e(TAG, "requestAutoFocus," + e.getMessage());
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus()
+    {
+        // At most one trigger is pending, so only one chain of focus runs exists.
+        mUiHandler.removeMessages(MSG_AUTO_FOCUS);
+        mUiHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus()
+    {
+        mUiHandler.removeMessages(MSG_AUTO_FOCUS);
+        if (null != mCamera && mFocusing)
+        {
+            try
+            {
+                mCamera.cancelAutoFocus();
+            }
+            catch (RuntimeException e)
+            {
+                CLog.e(TAG, "stopAutoFocus," + e.getMessage());
+            }
+        }
+        mFocusing = false;
     }
 
     /**
@@ -373,6 +528,8 @@
         // Cleared first, so a frame still on its way is dropped in onPreviewFrame and a late
         // failure asks for nothing.
         mScanning = false;
+        // The lens stays put while the result is shown; scanAgain starts focusing again.
+        stopAutoFocus();
         if (null != mCamera && mPreviewing)
         {
             mCamera.stopPreview();
